The recommended-type row on the mall home page always puts every type in one row: the grid gets one column per type, and each type is given the screen width divided by the number of types. With a few types this looks fine. As the backend adds more types, though, the cells keep shrinking until icons and labels no longer fit.

The page owner should be able to cap how many types share a row, so that extra types wrap onto further rows at a readable width. Without a cap, the page must look exactly as it does today.

In the recommended-type branch of `convert`, two values are derived from `item.getRecommendTypeBeans().size()`. The first is the pixel width passed to `SMallHomeTypeAdapter`: `ScreenUtils.getScreenWidth(mContext)` divided by the number of types. The second is the span count of a vertical `GridLayoutManager`. Because the span count equals the number of types, everything lands in one row, as the existing comment says. Nothing bounds that number. On a 1080-pixel screen, 4 types get 270 px each, 8 types get 135 px each, and 12 types get 90 px each, which is probably too narrow for an icon and a label.

The cause is that "columns" and "types" are treated as the same quantity. What I want is a separate column count: the number of types when it is small enough, and otherwise a ceiling that the page owner chooses. The width and the span count should then both come from that column count. The grid is already a vertical `GridLayoutManager`, so wrapping onto a second row needs nothing beyond a smaller span count. The layout manager places item `span` at the start of row two by itself.

I considered a hard-coded maximum inside the adapter. That would change how current pages look the day it ships, and the right ceiling depends on the screen and on how the type cells are designed, which is the host's call. So the limit becomes an option on the adapter. It defaults to "no limit", which reproduces today's single row exactly.

A constructor parameter would also work. The only constructor, though, is `MallHomeAdapter(data, mallAddGoodsInterface)`, which `MallHomeFragment` calls as `new MallHomeAdapter(data, this)`. I don't want to touch that signature or add overloads beside it. A setter with a matching getter leaves the fragment compiling and behaving as before, and lets a host opt in whenever it likes.

For the "no limit" value I'll use a public constant, `NO_COLUMN_LIMIT`, equal to 0, next to the existing view-type constants. A cap of zero columns means nothing useful, so 0 is free to mean "unbounded", and a named constant reads better at call sites than a bare 0. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as "no limit".

The column rule lives in a small private helper. It returns `typeCount` when there is no limit or when the types fit within it, and returns the limit otherwise. In `convert` I compute this once into a local and use it for both the width division and the `GridLayoutManager` span count, so the two can never disagree. If they did, cells would overflow their row or leave a gap.

The empty list needs care. Today an empty type list divides by zero and throws `ArithmeticException`, and the comment says so. I'm not setting out to change that here. The helper returns `typeCount`, which is 0, whenever `typeCount` is within the limit, and 0 is always within it. So an empty list still gives zero columns and still fails at the same division, with or without a cap. I'm keeping that sentence in the rewritten comment so the comment stays true.

Changing the limit after rows are on screen matters. The recommend row builds a fresh `SMallHomeTypeAdapter` and layout manager on every bind, so the new limit takes effect as soon as those rows are bound again. Calling `notifyDataSetChanged` would also rebind the banner. That branch sets the banner up again and calls `start()`, so the carousel would restart, which is a needless visible glitch. Instead the setter walks `getData()` and calls `notifyItemChanged` only for positions whose `getViewType()` is `RECOMMEND_TYPE_ITEM`. Data indices differ from adapter positions when headers are present, so I add `getHeaderLayoutCount()` to each index. If the value doesn't change, the setter returns early and triggers no rebind at all.

Three examples on a 1080-pixel screen. With 8 types and no limit, the columns are 8, the width is 135 px, and there is one row: the same as now. With 8 types and a limit of 4, the columns are 4, the width is 270 px, and there are two rows of four. With 3 types and a limit of 4, the types fit, so there are 3 columns of 360 px, exactly as today. A limit only matters once it is exceeded.

`typeRV.setHasFixedSize(true)` stays. Each bind replaces the adapter with `setAdapter`, which asks for a fresh layout, so the taller two-row grid should still be measured on the bind that introduces it. Whether the `top_menu` view in the layout is `wrap_content` in height still has to be checked. If it has a fixed height, a second row would be clipped, and the host would need to keep that in mind before setting a cap.

Several comments need updating. The comment on the width calculation speaks of each type taking an equal share, and the span-count comment says all types sit in a single row; both become false once a limit exists. I'll reword them in terms of columns, keeping the 4-type, 270-px example and adding the wrapped case. The class header currently describes the recommend layout only as "a grid of recommended types", so I'll add a sentence saying the types sit in one row unless a cap makes them wrap. The new field, constant, setter and helper each get a short comment in the same style as the surrounding ones.

Callers see no change unless they opt in. `changedData` still acts only on `hotGoodsAdapter` and is not touched. The banner, store-selection and hot-goods branches are untouched. The constructor is untouched. The fragment's existing calls compile and behave as they do now.

A test should pin down several things. The helper should return the type count with no limit, the type count when it is at or below the limit, and the limit when the count is above it. It should still give 0 for an empty list with and without a limit, so the existing failure is neither masked nor moved. The setter should throw for -1 and accept 0. After `setRecommendTypeMaxColumns(4)` with 8 types, the bound `top_menu` RecyclerView should have a `GridLayoutManager` with span count 4, and the type adapter should have been given screen width / 4. Setting the same value twice should notify nothing. With a banner row and a recommend row in the data, changing the limit should notify only the recommend row's position.

@@ -5,7 +5,9 @@
  * for the list rows. Banner taps open a loan screen, the system viewer or the in-app web page.
  * Goods taps open the details screen with goods_id, shop_no and sku_code, and add-cart taps go to
  * the MallAddGoodsInterface given to the constructor. changedData refreshes only the hot-goods
- * adapter created most recently.
+ * adapter created most recently. The recommended types sit in a single row unless
+ * setRecommendTypeMaxColumns caps the number of columns, in which case the remaining types wrap
+ * onto further rows of the same width.
  */
 package com.braleren.xhm.adapter;
 
@@ -49,7 +51,19 @@
     private static final int STORE_SELECTION_ITEM = 3;
     private static final int HOT_GOODS_ITEM = 4;
 
+    /**
+     * Column limit for the recommended-type grid that puts every type in a single row, one column
+     * per type. This is the default.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     SMallHomeHotGoodsAdapter hotGoodsAdapter;
+
+    /**
+     * Most columns the recommended-type grid uses before it wraps onto another row.
+     * NO_COLUMN_LIMIT keeps all types in one row.
+     */
+    private int recommendTypeMaxColumns = NO_COLUMN_LIMIT;
 
     public MallHomeAdapter(@Nullable List<MallHomeItem> data, MallAddGoodsInterface mallAddGoodsInterface) {
         super(data);
@@ -127,14 +141,17 @@
 
             case RECOMMEND_TYPE_ITEM:
                 RecyclerView typeRV = helper.getView(R.id.top_menu);
-                // Each type takes an equal share of the screen, so 4 types on a 1080-pixel screen
-                // are 270 px each. An empty type list makes this division throw
-                // ArithmeticException.
-                int itemWidth = ScreenUtils.getScreenWidth(mContext) / item.getRecommendTypeBeans().size();
+                // Each column takes an equal share of the screen. Without a column limit there is
+                // one column per type, so 4 types on a 1080-pixel screen are 270 px each; with a
+                // limit of 4, 8 types fill two rows of four at 270 px each. An empty type list
+                // gives zero columns, which makes this division throw ArithmeticException.
+                int typeColumns = recommendTypeColumns(item.getRecommendTypeBeans().size());
+                int itemWidth = ScreenUtils.getScreenWidth(mContext) / typeColumns;
                 SMallHomeTypeAdapter typeAdapter = new SMallHomeTypeAdapter(item.getRecommendTypeBeans(), itemWidth);
                 typeRV.setHasFixedSize(true);
-                // The span count equals the number of types, so all of them sit in a single row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, item.getRecommendTypeBeans().size(), GridLayoutManager.VERTICAL, false);
+                // The span count equals the column count, so types beyond the limit continue on
+                // the next row.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, typeColumns, GridLayoutManager.VERTICAL, false);
                 typeRV.setLayoutManager(gridLayoutManager);
                 typeRV.setAdapter(typeAdapter);
 
@@ -255,6 +272,35 @@
     }
 
     /**
+     * Limits how many recommended types share one row; further types wrap onto new rows of the
+     * same column width. NO_COLUMN_LIMIT, the default, keeps every type in a single row.
+     * Recommended-type rows already shown are bound again with the new limit; other rows are
+     * left alone.
+     */
+    public void setRecommendTypeMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        if (recommendTypeMaxColumns == maxColumns) {
+            return;
+        }
+        recommendTypeMaxColumns = maxColumns;
+        List<MallHomeItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == RECOMMEND_TYPE_ITEM) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the column limit of the recommended-type grid, NO_COLUMN_LIMIT when there is none.
+     */
+    public int getRecommendTypeMaxColumns() {
+        return recommendTypeMaxColumns;
+    }
+
+    /**
      * Starts LoanActivity from the given context, used for the "daikuan" banner target.
      */
     private void toLoan(Context context) {
@@ -262,4 +308,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Columns for a recommended-type grid of typeCount entries: one per type when there is no
+     * limit or the types fit within it, otherwise the limit. Zero types give zero columns.
+     */
+    private int recommendTypeColumns(int typeCount) {
+        if (recommendTypeMaxColumns == NO_COLUMN_LIMIT || typeCount <= recommendTypeMaxColumns) {
+            return typeCount;
+        }
+        return recommendTypeMaxColumns;
+    }
+
 }
